A failing address database call is handled badly today. When deleting one address, clearing the table or loading the list throws on its background thread, nothing there catches it, so the whole app goes down. When the list cannot be loaded because the calling thread has no Looper, the problem is only logged and the caller waits forever. Database failures here should be logged without crashing. Callers that load or clear addresses should be told of a failure, on the thread they called from, through an optional onError(Exception) on Callback. Existing Callback implementations must keep compiling, and successful calls must behave as before.

The weakness here is where the catch blocks sit. In getAllAddresses and deleteAll a try surrounds the code that starts the thread, and its catch logs the exception. That looks like protection for the DAO call, but it isn't. The DAO runs inside the Runnable, on another thread, after start() has been called. An exception thrown there unwinds the worker thread's own stack and never reaches the catch on the calling thread.

On Android an uncaught exception on any thread normally ends the process. So a failed dao.retrieveAll(), dao.deleteAll() or dao.delete(googleAddresses) takes the app down over an address list. The delete Runnable has the bare DAO call and nothing else in its run method, so it has the same hole in a simpler form.

There is a second, quieter failure. The comment in getAllAddresses admits that when the calling thread has no Looper, new Handler() throws, the exception is only logged and no callback comes. A caller showing a progress indicator until onFetchAddresses arrives has no way to know that it should stop. Once I catch the worker's exceptions, I would create more of these silent cases unless the caller also hears about them, so the two problems belong together.

Take a concrete case. getAllAddresses is called from the main thread and dao.retrieveAll() throws an SQLiteException because the disk is unreadable. Under the present lines the exception leaves run, handler.post is never reached, and the process dies. Under the new lines the worker catches it, logs it, posts callback.onError with that same SQLiteException to the handler, and returns. onFetchAddresses isn't called. If the table is merely empty, retrieveAll() gives an empty list and onFetchAddresses receives it exactly as it does now.

Now take getAllAddresses called from a plain thread without a Looper. Today the RuntimeException from the Handler constructor is logged and the call ends in silence. With the change it is still logged, and then callback.onError is called directly from the catch. There is no handler to post to at that point, but none is needed: the catch already runs on the calling thread, which is where the caller expects its answer.

I considered reporting a failed load as onFetchAddresses with null or an empty list. An empty list would be a lie, because it already means that the table has no rows, and a screen could invite the user to add an address that is in fact stored. Null would break any implementation that reads the list without checking, and the present comment promises that an empty table doesn't give null. A separate method keeps the two outcomes apart.

The new method on Callback is a default method with an empty body. Making it abstract would break every existing implementation, and would also stop anyone from passing a lambda, since Callback has a single abstract method now and should keep it. The default can be empty because the failure has always been logged before onError is called. Default methods need Java 8 source support and, on older Android versions, desugaring in the build. The project probably has both, but that still has to be checked in the build configuration.

In deleteAll the handler is used today only to post a Runnable whose body is empty. That does no work, so I drop the post on success and use the handler for the failure case alone. I don't start calling onFetchAddresses after a successful clear: nobody gets that call today, and a caller reusing one Callback for both operations could be surprised by it. Because the callback is ignored in the present body, passing null to deleteAll is harmless now and has to stay so. That is why the failure path tests callback for null, both in the shared helper and in the outer catch.

The helper, postError, exists because the two worker threads need the same steps: log at once, skip a null callback, post to the handler. Logging happens on the worker before the post, so the record survives even if the calling thread's Looper has quit in the meantime. In getAllAddresses the list becomes a final variable assigned inside the try. The catch returns, so the compiler accepts it as definitely assigned when the success Runnable captures it. A failure reaches onError only once, since the outer catch covers building the handler and starting the thread, while the inner one covers the DAO call.

Deleting a single address has no callback, so there I only catch and log. Giving it a callback parameter would be a wider change than the problem calls for. The same goes for insert, which the address manager calls through getInstance() with just the table; its signature and behaviour stay untouched. What a caller does notice is that a failed delete or clear no longer crashes. Anyone who relied on the crash to spot a broken database now has to look at the log, or override onError where there is one. The class comment and the Looper comment both need to say this, since the latter would otherwise be false.

Tests should make the DAO throw and pin down a few things: getAllAddresses calls onError once with the thrown exception, on the calling thread's Looper, and never calls onFetchAddresses; deleteAll does the same and also survives a null callback; delete leaves the process alive. A call to getAllAddresses from a thread without a Looper should reach onError before the method returns. One more test should confirm that an empty table still yields an empty list and no error, because that is the distinction the whole change rests on.

@@ -1,8 +1,10 @@
 /*
  * Wraps the address DAO so each database call runs off the caller's thread. Every method starts a
  * new Thread that calls the DAO, and only getAllAddresses sends a result back, by posting to a
- * Handler made on the calling thread. One shared instance is kept in INSTANCE and created on first
- * use. Writes are fire-and-forget, so nothing orders them before a later read.
+ * Handler made on the calling thread. A DAO failure is caught on the worker thread and logged;
+ * getAllAddresses and deleteAll also report it to the caller through Callback.onError. One shared
+ * instance is kept in INSTANCE and created on first use. Writes are fire-and-forget, so nothing
+ * orders them before a later read.
  */
 package dorlelor.app.com.yesmadamservices.module.addressOld;
 
@@ -39,7 +41,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                dao.delete(googleAddresses);
+                try {
+                    dao.delete(googleAddresses);
+                } catch (Exception e) {
+                    Log.exception(e);
+                }
             }
         }).start();
     }
@@ -50,31 +56,39 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    dao.deleteAll();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
+                    // The outer catch does not cover this thread, so the DAO call needs its own.
+                    try {
+                        dao.deleteAll();
+                    } catch (Exception e) {
+                        postError(handler, callback, e);
+                    }
                 }
             }).start();
         } catch (Exception e) {
             Log.exception(e);
+            if (callback != null) {
+                callback.onError(e);
+            }
         }
     }
 
     public void getAllAddresses(final Callback callback) {
         try {
             // new Handler() binds to the calling thread's Looper, so onFetchAddresses runs on that
-            // thread; if that thread has no Looper the constructor throws, the exception is only
-            // logged and no callback comes.
+            // thread; if that thread has no Looper the constructor throws, and the catch below logs
+            // the exception and calls onError directly.
             final Handler handler = new Handler();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty table gives an empty list, not null.
-                    final List<GoogleAddressTable> list = dao.retrieveAll();
+                    final List<GoogleAddressTable> list;
+                    try {
+                        // An empty table gives an empty list, not null.
+                        list = dao.retrieveAll();
+                    } catch (Exception e) {
+                        postError(handler, callback, e);
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -85,6 +99,9 @@
             }).start();
         } catch (Exception e) {
             Log.exception(e);
+            if (callback != null) {
+                callback.onError(e);
+            }
         }
     }
 
@@ -101,7 +118,29 @@
         }).start();
     }
 
+    // Logs a worker-thread failure at once, then hands it to the callback on the handler's thread.
+    private static void postError(Handler handler, final Callback callback, final Exception e) {
+        Log.exception(e);
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(e);
+            }
+        });
+    }
+
     public interface Callback {
         void onFetchAddresses(List<GoogleAddressTable> list);
+
+        /**
+         * Called on the calling thread when loading or clearing the addresses fails; after a failed
+         * load onFetchAddresses is not called. The failure is already logged, so the default does
+         * nothing.
+         */
+        default void onError(Exception e) {
+        }
     }
 }
